The "has" checks for a place's address and display phone number can say yes when there is nothing usable. `hasAddress` only tests whether the key exists, so a key holding null or some other parcelable passes. Callers that check `hasAddress` and then call `getPhone()` on the result can then crash. A display phone number made only of spaces is stored and reported as present, so the place shows a blank number. The checks should report an address or phone number only when the matching getter returns something usable. Reading a mismatched value should give "nothing stored" rather than an exception.

This helper stores two things in a place's attribute bundle: an `Address` under `PLACE_ID` and a display phone string under the private `DISPLAY_PHONE_ID` key. Each has a getter, a setter and a `has` check. The setters already try to keep the `has` checks honest. `setAddress` removes the key for a null address. `setDisplayPhoneNumber` removes the key for a null or empty number. The comments next to both setters say this is done so the `has` methods stay meaningful.

The checks themselves do not enforce that promise. `hasAddress` is a bare `containsKey(PLACE_ID)`, and `hasDisplayPhoneNumber` is a bare `containsKey(DISPLAY_PHONE_ID)`. The setters are not the only way values get into the bundle. The attributes probably also come back from parcels and saved state, and anything holding the bundle can write to it. A key mapped to null, or to a parcelable that is not an `Address`, makes `hasAddress` return true. In `Place`, a `hasAddress(this)` check is followed directly by `getAddress(this).getPhone()`, so a null value there is a NullPointerException.

`getAddress` has a related flaw. It casts the result of `getParcelable(PLACE_ID)` straight to `Address`. Any other parcelable stored under that key makes the cast throw a ClassCastException. Its comment only promises null "when no address is stored", so a caller has no reason to expect an exception.

The phone number has a milder version of the same problem. `setDisplayPhoneNumber` accepts any string with `length() > 0`, so "   " is stored. Afterwards `hasDisplayPhoneNumber` returns true and `getDisplayPhoneNumber` returns three spaces. Code that checks for a display phone number and shows it would show an empty-looking field instead of falling back to the address's own phone.

I want each `has` check to mean exactly "the getter returns something usable". The simplest way is to define the check through the getter, so the two cannot drift apart. `hasAddress` becomes `getAddress(place) != null`, and `hasDisplayPhoneNumber` becomes `getDisplayPhoneNumber(place) != null`. I could also make the checks more elaborate, with `containsKey` plus a type test. That would repeat the getter's rules in a second place. The next person to tighten the getter would then have to remember to update the check too.

For `getAddress`, I read the value as a plain parcelable into an `Object` and return it only if it is an `instanceof Address`; otherwise I return null. Bundle's `getParcelable` already copes with a value that is not parcelable at all and returns null. The only remaining hazard is the cast, and the `instanceof` test removes it. I am keeping `getParcelable` rather than switching to a generic `get`, so the lookup stays the one the file already uses.

For the phone number, I add a small private predicate that is true when the string is non-null and has a non-whitespace character (`trim().length() > 0`). The setter uses it in place of its current null-and-length test, so blank input now removes the key just as empty input does. The getter uses it too. A blank or empty string that reached the bundle some other way comes back as null instead of as whitespace. I still store the number exactly as given, untrimmed, when it passes. A real number such as "913-555-0100" is stored and returned unchanged, which is what the existing round-trip test expects. The setter's comment has to change, because it currently says only null and empty numbers are removed.

Two examples show the change. Suppose the attributes map `PLACE_ID` to null. Today `hasAddress` returns true and `getAddress` returns null, so the `Place` code calling `getPhone()` throws. With the new code `hasAddress` returns false and that branch is skipped. Next, take `setDisplayPhoneNumber(place, "   ")`. Today the key is stored, `hasDisplayPhoneNumber` is true and the getter yields "   ". Afterwards the key is removed, `hasDisplayPhoneNumber` is false and the getter yields null. For ordinary input nothing changes. A real `Address` round-trips and `hasAddress` is true. A real number round-trips and `hasDisplayPhoneNumber` is true.

Some behaviour does change in ways a caller could notice. `getAddress` now returns null instead of throwing for a foreign value under its key. `getDisplayPhoneNumber` now returns null instead of an empty or blank string. The `has` methods are false in those cases. The callers that use these methods seem to null-check or gate on the `has` methods already, so this should only remove failure paths, though the code in `Place` that reads the display phone should be checked to confirm it treats null as "none". Key names and what is written to the bundle stay the same, so parcelled or saved data keeps its meaning. The only difference is that blank numbers are no longer written.

A test should pin down several cases. Put null and then a non-`Address` parcelable under `PLACE_ID` directly in the bundle, and check that `getAddress` returns null and `hasAddress` is false. Set a blank display number and check that it is absent. Put an empty or blank string into the bundle directly and check that the getter returns null and the check is false. Finally confirm that the existing address and "913-555-0100" round-trips still pass.

@@ -34,8 +34,14 @@
      * @return the <code>Address</code> attributes.
      */
     public static Address getAddress(Place place) {
-        // Place and its attributes must be non-null here. Returns null when no address is stored.
-        return (Address) place.getAttributes().getParcelable(PLACE_ID);
+        // Place and its attributes must be non-null here. Returns null when no address is stored,
+        // or when the value under the key is not an Address (for example, attributes restored
+        // from another source), instead of failing with a ClassCastException.
+        Object value = place.getAttributes().getParcelable(PLACE_ID);
+        if (value instanceof Address) {
+            return (Address) value;
+        }
+        return null;
     }
 
     /**
@@ -56,19 +62,21 @@
     
     /**
      * @param place The <code>Place</code> object.
-     * @return True if the address profile exists for the <code>Place</code> object.
+     * @return True if the <code>Place</code> object holds an <code>Address</code> that
+     *         {@link #getAddress(Place)} can return.
      */
-    public static boolean hasAddress(Place place) {        
-        return place.getAttributes().containsKey(PLACE_ID);
+    public static boolean hasAddress(Place place) {
+        return getAddress(place) != null;
     }
 
     /**
      * @param place The <code>Place</code> object with the <code>Address</code>
      *        attribute.
-     * @return The phone number.
+     * @return The phone number, or null if none is stored or the stored value is blank.
      */
     public static String getDisplayPhoneNumber(Place place) {
-        return place.getAttributes().getString(DISPLAY_PHONE_ID);
+        String number = place.getAttributes().getString(DISPLAY_PHONE_ID);
+        return isDisplayable(number) ? number : null;
     }
 
     /**
@@ -78,9 +86,9 @@
      * @param number The phone number.
      */
     public static void setDisplayPhoneNumber(Place place, String number) {
-        // Null and empty numbers both remove the key, so hasDisplayPhoneNumber is true only for a
-        // non-empty number.
-        if(number != null && number.length() > 0) {
+        // Null, empty and blank numbers all remove the key, so hasDisplayPhoneNumber is true only
+        // for a number with something to display.
+        if(isDisplayable(number)) {
             place.getAttributes().putString(DISPLAY_PHONE_ID, number);
         } else {
             place.getAttributes().remove(DISPLAY_PHONE_ID);
@@ -92,6 +100,14 @@
      * @return True if the phone number profile exists for the <code>Place</code> object.
      */
     public static boolean hasDisplayPhoneNumber(Place place) {
-        return place.getAttributes().containsKey(DISPLAY_PHONE_ID);
+        return getDisplayPhoneNumber(place) != null;
+    }
+
+    /**
+     * @param number A phone number, possibly null.
+     * @return True if the number contains at least one non-whitespace character.
+     */
+    private static boolean isDisplayable(String number) {
+        return number != null && number.trim().length() > 0;
     }
 }
